The line the app run prints for each screen lists only non-empty texts. An empty input field is left out although its hint is plainly on the screen, an icon with a content description goes unmentioned, and nothing says whether a checkbox or switch is on. On a form such as the login, that leaves out much of what a person sees there, so one has to open the PNG. The printed line should also give hints of empty fields, descriptions of images and the state of checkable controls, each recognisable as such. Texts already printed must keep their present form and order.

The printed screen line is built by collect, which walks the view tree and adds an entry only when a view is a TextView whose text has a length above zero. The comment there says so outright: visible TextViews with empty text are skipped. That is reasonable for a spacer label, but it also drops every input field nobody has typed into, and those are the views that make a form a form. The class comment says the second start reaches the login, where this probably matters most.

Take a screen with a back icon described as "Back", an empty field with the hint "Phone number", an unticked checkbox "I agree" and a button "Log in". The present lines produce ` [I agree] [Log in]`. From that I can't tell that there is a field at all, or whether the box is ticked. With the new lines the same screen gives ` [image: Back] [hint: Phone number] (unchecked) [I agree] [Log in]`, which reads as the form it is.

Hints need care about when they apply. A TextView draws its hint only while it has no text, so I take the hint only in the branch where the text is empty. If "123" has been typed into the phone field, the entry is `[123]` and the hint does not appear, which matches the drawing. I prefix it with `hint: ` because an unmarked `[Phone number]` would look exactly like a label or a value somebody entered.

For pictures I use the content description, and only for ImageView, which also covers ImageButton. I could read the description of every view, but containers and text views may carry descriptions meant for accessibility, and printing those would repeat words or claim text that is not on the screen. An icon has no words of its own, so its description is the only name it can contribute. Both the hint and the description may be null, so a small append helper ignores null and empty values in one place; an image without a description still adds nothing.

The checked state is the awkward one. Writing it inside the bracket of the text would change an entry that exists today, and I want `[I agree]` to stay as it is for anyone searching the output. So the state stands outside the brackets. I first thought of putting it after the text, but a checkbox with no text of its own would then look as if it belonged to the previous entry. Placing it in front works for both cases: a bare box followed by a separate label prints `(unchecked) [I agree]`, the same as a box that carries its own text. If a layout puts the label ahead of a bare box, the state still follows tree order and has to be read with that in mind.

CompoundButton is the right type to test for, since it covers checkboxes, radio buttons and switches and offers isChecked directly. It is itself a TextView, so the state check comes first and the text branch then runs as usual. Plain buttons are not CompoundButtons and get no marker. The isShown check stays at the top, so a hidden field, icon or box, or anything inside a hidden container, still contributes nothing.

The signature of collect stays, and text entries keep their form and their order relative to each other. What a caller would notice is extra entries between them. Code that looks for a bracketed text keeps working; code that compares the whole collected string for a screen with hints, described images or checkable controls would need the longer string. I think that is the point of the request, so I don't hide it behind a switch. The comments that speak only of texts have to be brought up to date as well.

A check on this should pin down the example above as one exact string, since that fixes prefixes, order and the place of the state together. It should also cover a filled field printing its value without the hint, a ticked box giving `(checked)`, an image without a description adding nothing, and a hidden field staying out. The views have to sit in the window of a visible activity, because isShown is false for a tree that is not attached.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a single test. launch builds the launcher activity, settle
- * follows each started intent until the app goes quiet, and show writes out the screen's texts and
- * an image. start resolves an intent's component class by name and runs it through the full setup,
+ * follows each started intent until the app goes quiet, and show writes out the screen's texts,
+ * field hints, image descriptions and checked states, and saves an image. start resolves an
+ * intent's component class by name and runs it through the full setup,
  * and settle calls it for every next activity, so each screen in the chain is really created. The
  * stub server is ensured before the first screen is built.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 
 /**
  * The README's start command: starts the stub server and the app from the manifest's launcher, lets the
- * start chain run, prints each screen it settles on with its visible texts and saves it as a PNG under target/.
+ * start chain run, prints each screen it settles on with its visible texts, hints, image descriptions and
+ * checked states, and saves it as a PNG under target/.
  * On a first start that is the guide; the guide is then left and the app started again, which reaches the login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,14 +135,30 @@
 		System.out.println("SAVED " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Adds what the view and its children show, in tree order: a text as [text], the hint of an empty field as
+	 * [hint: ...], a described image as [image: ...], and (checked) or (unchecked) ahead of a checkable view's text.
+	 */
 	static void collect(View view, StringBuilder texts) {
-		// A hidden view adds nothing, and neither do its children; visible TextViews with empty
-		// text are skipped as well.
+		// A hidden view adds nothing, and neither do its children.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof CompoundButton) {
+			// The state goes first, so that a box without a text of its own is not read as
+			// belonging to the entry before it.
+			texts.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+		}
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			// The hint is drawn only while there is no text.
+			if (label.getText().length() > 0) {
+				append(texts, "", label.getText());
+			} else {
+				append(texts, "hint: ", label.getHint());
+			}
+		} else if (view instanceof ImageView) {
+			append(texts, "image: ", view.getContentDescription());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -146,4 +166,11 @@
 			}
 		}
 	}
+
+	/** Adds one bracketed entry; a view without a hint or description gives null here and adds nothing. */
+	private static void append(StringBuilder texts, String prefix, CharSequence words) {
+		if (words != null && words.length() > 0) {
+			texts.append(" [").append(prefix).append(words).append(']');
+		}
+	}
 }
